When a response body is an error, a caller of getError can either let the standard alert appear or hide every alert with isHideAlert. A caller that wants to present one particular code in its own view therefore loses the alerts for all other codes. It also gets only the code, not the configured title and message, and cannot tell whether the user has seen anything.

Let a caller choose the codes it presents itself, read the title and message of the last error, and learn whether an alert was shown. Existing calls must behave as they do now, and an expired token must still be refreshed.

getError does two jobs at once. It decides whether a body is an error, and it reacts to that error, either through refreshToken for "M0306" or through showAlert for every other code. What it leaves for the caller is a Boolean and errorCode. That is enough to know that a request failed, but not enough to tell the user about it anywhere other than in the standard dialog.

The only control over the dialog is isHideAlert, and it applies to the whole call. If a screen wants to put the text for one code next to an input field, it must pass true, and then every other code is silent as well. The caller would have to rebuild the standard alert for those codes, which is exactly the work that showAlert exists to do.

Hiding the alert also hides the text. showAlert looks up MembershipMsgCode.msgCode with errorCode and uses msg.title and msg.message, but the result stays in a local variable. With isHideAlert set, the lookup does not even happen. A caller could repeat it, but then knowledge of the table would spread to each API manager.

The third gap is that a true result does not say whether the user has been told anything. showAlert returns early when the table has no entry for the code, and it also does nothing when msg.showAlert is not "true" and the code is not "M0315". From outside, these cases look the same as a visible dialog, so a caller cannot safely add a fallback message.

I want to solve this with one optional parameter, handledCodes, and three read-only properties, errorTitle, errorText and isAlertShown. The properties follow the pattern that errorCode already sets: public to read, private to write, and valid for the last body. handledCodes goes last in the parameter list and defaults to an empty set, so a positional call that passes true for isHideAlert, as TipsApiManager does, still compiles and means the same thing.

A callback that receives the title and message would be an alternative. I prefer the properties because getError already has two function parameters for the refresh, and a third one would make it harder to see which lambda belongs to which outcome. Changing the return type to a result object would carry more information, but the managers use the Boolean directly in their if conditions, so that would break them.

The text should be set for every error, not only when the alert is suppressed. That makes the rule simple: after an error, errorTitle and errorText hold what the table has for errorCode, or null if it has nothing. It includes "M0306", where a caller may want the text if the refresh fails. The lookup then happens once in getError and again in showAlert. I accept the repetition, because it is a plain get on the table and showAlert can keep using msg with its own type. The title and message are probably strings, since they are passed as intent extras and to AlertsDialog.show, but the declaration of the table entry still has to be checked against the nullable String properties.

All three properties need to be cleared at the start of getError, next to the existing reset of errorCode. Otherwise a body that is no error, or one that cannot be parsed, would leave the title of an earlier failure behind. Resetting isAlertShown there also covers the "M0306" branch, which never shows an alert itself, so the value stays false for it.

For the flag to be truthful, showAlert has to report what it did. It should return false when there is no table entry, true after startActivity for "M0315", true after AlertsDialog.show, and false when the entry says not to show an alert. Because the "M0315" branch returns on its own, the showAlert check can become a separate if without changing which dialog appears. getError then combines the conditions, and the short-circuit of && ensures that showAlert is not called when isHideAlert is set or the code is in handledCodes.

Take a body {"msg_code":"M0400"} and suppose the table holds the title "Login failed" with showAlert "true". Today the default call sets errorCode to "M0400", shows the dialog and returns true; with isHideAlert it returns true and shows nothing, and the title is out of reach. With the new lines and handledCodes = setOf("M0400"), it returns true without a dialog, errorTitle is "Login failed" and isAlertShown is false. If the same call receives {"msg_code":"M0315"} and the table has an entry for it, the account dialog still opens and isAlertShown is true, whereas isHideAlert would have suppressed it.

Two edge cases deserve a sentence in the documentation. Putting "M0306" in handledCodes must not stop the refresh, because the set concerns alerts only, and the order of the when branches guarantees this. Also, the properties describe the last body, just as errorCode does, so a manager that shares one instance between several requests should read them directly after getError returns and not later from a refresh callback.

A test should first pin down the default call: the same dialog, the same return value and isAlertShown true. Then it should cover a code in handledCodes, a different code in the same call, a code without a table entry, and an entry whose showAlert is "false", with isAlertShown false in all but the second case. A final case should pass an error body followed by a body that is no error to the same instance, and check that errorTitle and errorText are null again.

@@ -26,6 +26,26 @@
     var errorCode: String = ""
         private set
 
+    /**
+     * MembershipMsgCode title for errorCode, whether or not an alert was shown. Null when the last
+     * body was no error, or when its code has no text there.
+     */
+    var errorTitle: String? = null
+        private set
+
+    /**
+     * MembershipMsgCode message for errorCode, null in the same cases as errorTitle.
+     */
+    var errorText: String? = null
+        private set
+
+    /**
+     * Whether the last call of getError showed an alert. False for an error means that the user
+     * has not been told about it here.
+     */
+    var isAlertShown: Boolean = false
+        private set
+
     private var isRefreshingToken = false
 
     /**
@@ -33,16 +53,24 @@
      * or a code without coins. Anything else, including a JSON array or plain text, gives false.
      * An expired token ("M0306") is refreshed and ends in refreshTokenSuccess or
      * refreshTokenError; any other code shows its MembershipMsgCode text when showAlert is "true",
-     * unless isHideAlert.
+     * unless isHideAlert is set or the code is in handledCodes.
+     *
+     * handledCodes are the codes that the caller presents itself, with errorTitle and errorText.
+     * They only concern the alert: "M0306" is refreshed even when it is one of them. Read the
+     * properties right after the call, since the next body replaces them.
      */
     fun getError(
         context: Context,
         json: String,
         refreshTokenSuccess: () -> Unit,
         refreshTokenError: () -> Unit,
-        isHideAlert: Boolean = false
+        isHideAlert: Boolean = false,
+        handledCodes: Set<String> = emptySet()
     ): Boolean {
         errorCode = ""
+        errorTitle = null
+        errorText = null
+        isAlertShown = false
         val errorMessage = try {
             Gson().fromJson(json, ErrorMessage::class.java)
         } catch (e: Exception) {
@@ -57,9 +85,16 @@
         }
         errorCode = if (!msgCode.isNullOrEmpty()) msgCode else code ?: ""
 
+        val msg = MembershipMsgCode.msgCode?.get(errorCode)
+        errorTitle = msg?.title
+        errorText = msg?.message
+
         when (errorCode) {
             "M0306" -> refreshToken(context, refreshTokenSuccess, refreshTokenError)
-            else -> if (!isHideAlert) showAlert(context)
+            else -> {
+                val isHandledByCaller = isHideAlert || errorCode in handledCodes
+                isAlertShown = !isHandledByCaller && showAlert(context)
+            }
         }
         return true
     }
@@ -89,16 +124,24 @@
         )
     }
 
-    private fun showAlert(context: Context) {
-        val msg = MembershipMsgCode.msgCode?.get(errorCode) ?: return
+    /**
+     * Gives true when a dialog was shown, false when errorCode has no text or its text is not
+     * meant for an alert.
+     */
+    private fun showAlert(context: Context): Boolean {
+        val msg = MembershipMsgCode.msgCode?.get(errorCode) ?: return false
         if (errorCode == "M0315") {
             val intent = Intent(context, DeleteAccountDialog::class.java)
             intent.putExtra("errTitle", msg.title)
             intent.putExtra("errMsg", msg.message)
             intent.putExtra("dialogType", DeleteAccountDialog.TYPE_ACCOUNT_DELETED)
             context.startActivity(intent)
-        } else if (msg.showAlert.toBoolean()) {
+            return true
+        }
+        if (msg.showAlert.toBoolean()) {
             AlertsDialog.show(context, msg.title, msg.message)
+            return true
         }
+        return false
     }
 }
